The target-days picker is only lightly covered. The settings test saves one target once and never reopens the picker. It therefore never checks that the picker starts on the saved value or that a second save replaces it. The refusal test stops after one refused tap and one accepted tap. Nothing checks a target equal to the days kept, a refusal that follows an accepted tap, or a refused tap followed by a real save. The shape of the picker's answer (its result code and the returned days) is only faked, never checked. These cases should be covered so the picker's rules stay fixed.

Three tests cover the target-days picker today. The settings test opens the picker from the settings screen, taps the 56-day option, confirms, and checks three things: the "设置成功" toast, that the server holds 56, and that the settings screen shows "56天" after the answer is fed back. The refusal test builds a local habit with a target of 56 and 30 days kept. It taps 21, sees "小于已坚持的天数", then taps 100 and sees it accepted. The rename test fakes an answer from the picker, result code 6 with insistDays 100, and checks that the next picker opens on 100.

Each test stops one step short of a question the picker actually raises. In the settings test the picker is opened once. Whether reopening it starts on the just-saved target, and whether a second save overwrites the first, is never exercised. The rename test checks the reopen path only with a hand-made answer, and it checks it on the rename screen, not on the settings screen.

The refusal rule is only probed well away from its boundary. The toast text says "less than the days kept", and the test picks 21 against 30. A target exactly equal to the days kept is the interesting case. Nothing says whether it is refused or accepted, or whether its cover is shown.

The picker's own answer is also never inspected. The settings test passes along whatever code and intent the days screen set. The rename test then invents code 6 and an "insistDays" extra. If the picker's real answer drifted from that shape, the rename test would keep passing on a faked value while the real flow broke. Asserting the real code and extra ties the two tests together.

My plan is to deepen the existing tests and add two new ones, all using only what the file already calls. In the settings test, after the server is found holding 56 and before the answer is fed back, I assert that the first picker finished with result code 6 and insistDays 56. Then I reopen the picker from the settings screen and expect selectedDays to be 56. I tap 100 and confirm, wait for it to finish, then check the server's uhTargetdays is 100 and the settings label reads "100天" once that answer is fed back. For example, today the settings screen is left showing "56天" and nothing more is asked. Under the new lines, the same run ends with the server at 100 and the label at "100天".

In the refusal test I add an assertion before any tap: the picker opens on the incoming 56. At the end I tap 21 again after 100 was accepted. This pins down that a refusal keeps the last accepted value, 100, rather than falling back to the incoming 56. A final tap on 56 checks that an option above 30 is still taken after a refusal. Today the test ends with selectedDays at 100. Under the new lines it goes 56, refused stays 56, 100, refused stays 100, then 56.

A new test covers the boundary. It uses a local habit with 21 days kept and a target of 56. It expects the 21-day cover not to be visible and the 21 tap to be accepted, so selectedDays becomes 21 and the latest toast is not the refusal text. I compare visibility with assertNotEquals against View.VISIBLE, because I do not know whether the picker hides covers with GONE or INVISIBLE, and the test should not care. For the toast I also use assertNotEquals: if no toast was shown at all, the latest toast text is null, which is still not equal to the refusal text. That needs one new static import from the Assert class already in use.

A second new test joins habit "10" the same way the settings test does. It sets 30 days kept on the local copy only, then opens the picker on that copy. It taps 21 (refused), taps 100, and confirms. It waits for the screen to finish, then checks the success toast, that the server holds 100, and that the answer carries code 6 and insistDays 100. Setting the days kept on the local copy is the only way to get a refusal against a server-backed habit. A freshly joined habit probably has no days kept, and the file has no call that records days on the server. The save itself probably only sends the habit id and the new target, so the local change should not disturb it; that still has to be checked when the test first runs.

The settings and rename tests both repeat two idioms at length. One is tapping rl_habit_setting_days and pulling the intent from getNextStartedActivityForResult. The other is building a HabitDaysActivity from an intent. A third, casting a view to TextView to read its text, is also repeated. With the new reopen steps these would appear several more times. So I add three small private static helpers to the class: one that reads a TextView's text, one that taps the target-days row and returns the started intent, and one that builds the days screen from an intent. The existing tests switch to them with no change in what they check. The refusal test's first construction can stay as it is, since it does not go through a settings screen.

In the rename test, the faked answer of 100 is delivered to the modify screen. I also want to check that the modify screen's days label reads "100天" right then, and not only that the next picker opens on 100. The modify screen already shows habit_setting_ring_tv, which it shares with the settings screen. It probably shows habit_setting_days_tv the same way, with the same day suffix the settings screen uses. That is an inference I will confirm against the layout.

There are a few edge cases to keep in mind. The second save in the settings test reads the latest toast after the first save already showed "设置成功". So that toast assertion is weaker on the second round, though not wrong. The server's uhTargetdays check is what really shows the second save went through. The receiveResult calls still pass the picker's real result code and intent rather than hard-coding 6, so the settings screen is driven exactly as Android would drive it. The separate assertions on code 6 are what pin the shape.

I add nothing else to production code or to TestApp. Every call in the new lines other than assertNotEquals either already appears in the file in the same form or is one of the new private helpers: performClick, waitUntil, ShadowToast, myHabit, joinHabit, receiveResult, getResultCode, getResultIntent and the setters on HabitInfo. getIntExtra is standard Android, and I give it a default of 0 so that a missing extra fails clearly against 56 or 100.

No check is loosened. Every existing assertion keeps its expected value and only the way a TextView's text is read is shortened. The comments describing the hand-chaining of screens remain true, because the helpers do exactly that chaining. The test names stay as they are, and the two new names say what each pins down: a target equal to the days kept is accepted, and a refused tap does not stop the accepted target from being saved.

@@ -8,6 +8,7 @@
 package cn.evrito.formhabits.habit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
         TestApp.startServer();
         other = Robolectric.buildActivity(Activity.class).setup().get();
         TestApp.signUp(other, "secret1");
+    }
+
+    /** Text currently shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the target-days row of a settings or rename screen and returns the intent it starts for
+     * a result, so that the days screen can be built from it and its answer fed back.
+     */
+    private static Intent tapTargetDays(Activity screen) {
+        screen.findViewById(R.id.rl_habit_setting_days).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the target-days screen from the intent a settings or rename screen started. */
+    private static HabitDaysActivity daysScreen(Intent intent) {
+        return Robolectric.buildActivity(HabitDaysActivity.class, intent).setup().get();
     }
 
     @Test
@@ -57,11 +77,10 @@
         HabitSettingActivity settings = Robolectric.buildActivity(HabitSettingActivity.class,
                 new Intent().putExtra("select_habit", habit)).setup().get();
         // For a newly joined habit, the ring text view starts with the unset label.
-        assertEquals("未设置", ((TextView) settings.findViewById(R.id.habit_setting_ring_tv)).getText().toString());
-        settings.findViewById(R.id.rl_habit_setting_days).performClick();
-        Intent daysIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-
-        HabitDaysActivity days = Robolectric.buildActivity(HabitDaysActivity.class, daysIntent).setup().get();
+        assertEquals("未设置", textOf(settings, R.id.habit_setting_ring_tv));
+        Intent daysIntent = tapTargetDays(settings);
+
+        HabitDaysActivity days = daysScreen(daysIntent);
         // Picks the 56-day option; confirming saves it on the server, which is checked below
         // through uhTargetdays.
         days.findViewById(R.id.ll_habit_days56).performClick();
@@ -69,11 +88,28 @@
         TestApp.waitUntil(days::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(56, JoinedHabitStatisticsActivityTest.myHabit(other).getUhTargetdays());
+        // The answer has the same shape as the one the rename test fakes: result code 6 with the
+        // saved target under insistDays.
+        assertEquals(6, shadowOf(days).getResultCode());
+        assertEquals(56, shadowOf(days).getResultIntent().getIntExtra("insistDays", 0));
 
         // Hands the days screen's own result code and intent back to the settings screen, which
         // must then show 56 with the day suffix.
         shadowOf(settings).receiveResult(daysIntent, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
-        assertEquals("56天", ((TextView) settings.findViewById(R.id.habit_setting_days_tv)).getText().toString());
+        assertEquals("56天", textOf(settings, R.id.habit_setting_days_tv));
+
+        // Opening the target days again starts on the saved 56, and a second save replaces it on
+        // the server and on the settings screen.
+        Intent againIntent = tapTargetDays(settings);
+        HabitDaysActivity again = daysScreen(againIntent);
+        assertEquals(56, again.selectedDays);
+        again.findViewById(R.id.ll_habit_days100).performClick();
+        again.findViewById(R.id.tv_title_right).performClick();
+        TestApp.waitUntil(again::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, JoinedHabitStatisticsActivityTest.myHabit(other).getUhTargetdays());
+        shadowOf(settings).receiveResult(againIntent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("100天", textOf(settings, R.id.habit_setting_days_tv));
     }
 
     @Test
@@ -86,6 +122,8 @@
         habit.setUhTotaldays(30);
         HabitDaysActivity days = Robolectric.buildActivity(HabitDaysActivity.class,
                 new Intent().putExtra("select_habit", habit)).setup().get();
+        // The screen opens on the habit's own target.
+        assertEquals(56, days.selectedDays);
         // The 21-day option's cover is expected to be visible, since 21 is below the 30 days kept.
         assertEquals(View.VISIBLE, days.findViewById(R.id.iv_cover_21).getVisibility());
         // Tapping 21, which is below 30, shows the refusal toast and leaves selectedDays at the
@@ -95,6 +133,47 @@
         assertEquals(56, days.selectedDays);
         days.findViewById(R.id.ll_habit_days100).performClick();
         assertEquals(100, days.selectedDays);
+        // A refusal after an accepted tap keeps the accepted target rather than falling back to
+        // the incoming one, and another option at or above 30 is still taken.
+        days.findViewById(R.id.ll_habit_days21).performClick();
+        assertEquals("小于已坚持的天数", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, days.selectedDays);
+        days.findViewById(R.id.ll_habit_days56).performClick();
+        assertEquals(56, days.selectedDays);
+    }
+
+    @Test
+    public void aTargetEqualToTheDaysKeptIsAccepted() {
+        // Only targets strictly below the days kept are refused, so with 21 days kept the 21-day
+        // option is still open: no cover, no refusal toast, and it becomes the target.
+        HabitInfo habit = new HabitInfo();
+        habit.setHabitId("10");
+        habit.setUhTargetdays(56);
+        habit.setUhTotaldays(21);
+        HabitDaysActivity days = daysScreen(new Intent().putExtra("select_habit", habit));
+        assertNotEquals(View.VISIBLE, days.findViewById(R.id.iv_cover_21).getVisibility());
+        days.findViewById(R.id.ll_habit_days21).performClick();
+        assertNotEquals("小于已坚持的天数", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, days.selectedDays);
+    }
+
+    @Test
+    public void aRefusedTapDoesNotStopSavingTheAcceptedTarget() {
+        // The joined habit from the server, with 30 days kept set on the local copy only, so
+        // that the picker refuses 21 before a save of 100 goes through.
+        TestApp.call((api, cb) -> api.joinHabit(cb, AppPrefs.getUid(other), "10"), other);
+        HabitInfo habit = JoinedHabitStatisticsActivityTest.myHabit(other);
+        habit.setUhTotaldays(30);
+        HabitDaysActivity days = daysScreen(new Intent().putExtra("select_habit", habit));
+        days.findViewById(R.id.ll_habit_days21).performClick();
+        assertEquals("小于已坚持的天数", ShadowToast.getTextOfLatestToast());
+        days.findViewById(R.id.ll_habit_days100).performClick();
+        days.findViewById(R.id.tv_title_right).performClick();
+        TestApp.waitUntil(days::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, JoinedHabitStatisticsActivityTest.myHabit(other).getUhTargetdays());
+        assertEquals(6, shadowOf(days).getResultCode());
+        assertEquals(100, shadowOf(days).getResultIntent().getIntExtra("insistDays", 0));
     }
 
     @Test
@@ -109,7 +188,7 @@
                 new Intent().putExtra("select_habit", habit)).setup().get();
         EditText name = (EditText) modify.findViewById(R.id.build_habit_edit);
         assertEquals("晚间拉伸", name.getText().toString());
-        assertEquals("未设置", ((TextView) modify.findViewById(R.id.habit_setting_ring_tv)).getText().toString());
+        assertEquals("未设置", textOf(modify, R.id.habit_setting_ring_tv));
         View clear = modify.findViewById(R.id.build_habit_delete);
         // The clear control shows only the clear label, and tapping it empties the name field.
         assertEquals(Arrays.asList("清空"), TestApp.visibleTexts(clear));
@@ -117,14 +196,12 @@
         assertEquals("", name.getText().toString());
 
         // the days screen's answer is the new target, and the days screen opens on it next time
-        modify.findViewById(R.id.rl_habit_setting_days).performClick();
-        Intent daysIntent = shadowOf(modify).getNextStartedActivityForResult().intent;
+        Intent daysIntent = tapTargetDays(modify);
         // Delivers result code 6 with insistDays 100 by hand; the modify screen is expected to
-        // take 100 as the target and hand it to the next days screen.
+        // show 100 with the day suffix, take it as the target and hand it to the next days screen.
         shadowOf(modify).receiveResult(daysIntent, 6, new Intent().putExtra("insistDays", 100));
-        modify.findViewById(R.id.rl_habit_setting_days).performClick();
-        HabitDaysActivity days = Robolectric.buildActivity(HabitDaysActivity.class,
-                shadowOf(modify).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("100天", textOf(modify, R.id.habit_setting_days_tv));
+        HabitDaysActivity days = daysScreen(tapTargetDays(modify));
         // The second days screen opens on 100, the value from the faked result, rather than the
         // habit's stored target.
         assertEquals(100, days.selectedDays);
